When the query behind a FareMedium row does not return one of the columns that CursorToFareMedium reads, the mapping fails at column index -1, and nothing in the mapper says which column was wanted. With fourteen columns read one after another, that makes a renamed or forgotten column slow to track down. Such a failure should be an IllegalStateException that names the missing column and lists the columns the cursor does have. It must not print any row values, because the row holds card and barcode data. Rows with all columns must map exactly as they do now.

Each read in `call` has the same shape: it asks the cursor for the index of a column by name and passes the result straight to `getString`, `getInt` or `getLong`. By the Cursor contract, `getColumnIndex` does not fail for an unknown name; it returns -1. The mapper never looks at that result, so the -1 reaches the getter, and the failure happens there. By then the name is gone, because the getter only receives a number.

That matters here because fourteen reads follow each other and almost all of them look alike. The column names are plain strings that have to match the table, and some are easy to get wrong, such as `is_active_faremedium` beside `fare_medium_stored_value`. If a column is renamed or left out of a select, the failure can at best point at a line number, and a release stack trace may not even offer that. The one fact that would settle the question, the column name, is known at the moment of the lookup and then dropped.

So I want the check at the lookup. A small private extension on `Cursor`, `requireColumn`, calls `getColumnIndex` as before, returns the index when it is valid, and otherwise fails with the requested name and the contents of `columnNames`. The second part is useful because it usually shows the cause directly: a similar name with another spelling, or a select that returns far fewer columns than expected.

The platform already offers `getColumnIndexOrThrow`, and I considered it. It throws IllegalArgumentException, and whether its message lists the available columns depends on the cursor implementation. I prefer a message that I control, and IllegalStateException is probably also what the cursor raises today for a read at -1, so any handler that catches that class should keep working. That match still has to be checked against the SQLCipher version in use. Writing a log line and then letting the read fail would keep the exception untouched, but it would separate the explanation from the stack trace that a crash report carries.

Take a cursor that has only `fare_medium_uuid`, `name` and `category`. At present the first two reads succeed, `getColumnIndex("nickname")` gives -1, and `getString(-1)` fails without the mapper having mentioned `nickname`. With the check, the same row stops at the same column, but the message reads: Cannot map FareMedium: column 'nickname' is missing from the cursor, which has [fare_medium_uuid, name, category]. For a complete cursor in which `is_active_faremedium` sits at index 8, both forms call `getInt(8)` and compare the result with 1, so the flag comes out the same.

The message must stay limited to column names. This row carries `printed_card_number` and `barcode_payload`, and an exception text can easily end up in logs or crash reports. Adding the row's values would help little anyway, since a missing column is a property of the query and not of a particular row.

A few neighbouring cases keep their behaviour. A column that exists but holds null has a valid index, so it passes the check and is read as before. A cursor that is not positioned on a row still fails in the getter, because the lookup does not depend on the position. The order of the reads is unchanged, so with several missing columns the first one in that order is reported, and the list of present columns reveals the rest. The store holds the object as `fareMediumMapper`, and neither the object nor the signature of `call` changes for it.

A test should map a cursor with all fourteen columns and compare the resulting fields, including `state` after its narrowing to Int and an active flag of both 0 and 1. A second test should leave out one column, expect IllegalStateException, and assert that the message contains the missing name and the present ones. It should also put a recognisable card number in the row and assert that the message does not contain it.

@@ -14,35 +14,35 @@
 internal object CursorToFareMedium : Func1<Cursor, FareMedium> {
     override fun call(cursor: Cursor): FareMedium {
         val uuid =
-            cursor.getString(cursor.getColumnIndex("fare_medium_uuid"))
-        val name = cursor.getString(cursor.getColumnIndex("name"))
+            cursor.getString(cursor.requireColumn("fare_medium_uuid"))
+        val name = cursor.getString(cursor.requireColumn("name"))
         val nickname =
-            cursor.getString(cursor.getColumnIndex("nickname"))
+            cursor.getString(cursor.requireColumn("nickname"))
         val category =
-            cursor.getString(cursor.getColumnIndex("category"))
-        val type = cursor.getInt(cursor.getColumnIndex("type"))
+            cursor.getString(cursor.requireColumn("category"))
+        val type = cursor.getInt(cursor.requireColumn("type"))
         val fareMediumId =
-            cursor.getString(cursor.getColumnIndex("fare_medium_id"))
+            cursor.getString(cursor.requireColumn("fare_medium_id"))
         val printedCardNumber =
-            cursor.getString(cursor.getColumnIndex("printed_card_number"))
+            cursor.getString(cursor.requireColumn("printed_card_number"))
         val barcodePayload =
-            cursor.getString(cursor.getColumnIndex("barcode_payload"))
+            cursor.getString(cursor.requireColumn("barcode_payload"))
         val isActiveFareMedium =
-            cursor.getInt(cursor.getColumnIndex("is_active_faremedium")) == 1
+            cursor.getInt(cursor.requireColumn("is_active_faremedium")) == 1
         // download_time holds the time the store wrote the row, in epoch milliseconds, not a value
         // from the model.
         val lastDownloadtime =
-            cursor.getLong(cursor.getColumnIndex("download_time"))
+            cursor.getLong(cursor.requireColumn("download_time"))
         // state is read as a Long and narrowed with toInt below, so values written from an Int
         // come back unchanged.
         val state =
-            cursor.getLong(cursor.getColumnIndex("state"))
+            cursor.getLong(cursor.requireColumn("state"))
         val institutionAccountId =
-            cursor.getString(cursor.getColumnIndex("institution_account_id"))
+            cursor.getString(cursor.requireColumn("institution_account_id"))
         val imagePath =
-            cursor.getString(cursor.getColumnIndex("image_path"))
+            cursor.getString(cursor.requireColumn("image_path"))
         val storedValue =
-            cursor.getInt(cursor.getColumnIndex("fare_medium_stored_value"))
+            cursor.getInt(cursor.requireColumn("fare_medium_stored_value"))
 
 
         // Arguments are positional, so their order must follow the FareMedium constructor. The
@@ -69,4 +69,19 @@
             imagePath
         )
     }
+
+    // getColumnIndex answers -1 for a column the query did not return, and a read at -1 no longer
+    // knows which column was wanted. This fails at the lookup instead, with the name of the
+    // missing column and the names the cursor does have. The message holds column names only,
+    // never row values, since the row carries the card number and the barcode payload.
+    private fun Cursor.requireColumn(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        if (index < 0) {
+            error(
+                "Cannot map FareMedium: column '$columnName' is missing from the cursor, " +
+                    "which has [${columnNames.joinToString()}]"
+            )
+        }
+        return index
+    }
 }
